Once a search on the answers page shows its results, nothing on the page leads back to the suggested articles. Give users a visible way to end a search and get the suggestions back. The keyboard's search key should start a search just as the button does, and the keyboard should then close. A blank field should no longer be searched for; it should end the current search, if any. Results must also stay right while a search is on: no page listed twice when the same state arrives again, no lost earlier pages or search text after the activity is recreated, and no paging of an old search under the suggestions.

The answers page treats a search as a one-way trip. The only control beside the field is the search button, which sends DoSearchEvent with the field's text and page 1. When the results arrive, showResults replaces the list, and nothing on the page brings back the suggestions that were there before. Clearing the field and pressing the button does not help either, because the handler sends DoSearchEvent with an empty string as the query.

The rendering has a related weakness. In render, a WithSuggestionsViewState always calls showArticles, and showResults always acts on the result it is given, without asking whether that result is already in the list. Both states carry currentTab next to the answer, so a tab change probably produces a new state with the same answer inside. For SearchMoreResults that is harmful, because the branch passes the adapter already in use and its page is added to it a second time.

Take a search whose first page has 10 articles and whose second page has 10 more. After both pages the list holds 20 articles. If a state then arrives with the same SearchMoreResults object and a different tab, the present code adds the second page again and the list holds 30. With the new check the object is identical to shownContent, showResults returns early, and the list stays at 20.

I compare by identity rather than with equals. Two searches can return equal pages and still be separate answers, and a later page whose content equals the previous one should still be handled as it is today. A state that only changes the tab most likely carries the same answer object along. If the reducer rebuilt the answer each time, the check would simply not match and the list would be drawn as it is now, so the worst case is today's behaviour.

The suggestions use the same field, shownContent, because the list shows one thing at a time. When suggestions are drawn, the field moves from the last result page to the suggestion list, and when results are drawn it moves back. This also means that a repeated suggestions state no longer gets a new adapter, so the user's scroll position in the suggestions has no reason to be lost.

For leaving a search I consider two ways. The activity could keep the last suggestion list and put it back itself, which avoids a load. The reducer would still hold the search state, though, so the next state it sends, or the one delivered after recreation, would bring the results back. Sending LoadHomeEvent through v() makes the reducer's own state the suggestions again. The price is one more load, and I prefer that to two disagreeing sources. Which tab the reloaded state selects is the reducer's decision and still has to be checked, since the user should stay on the answers page.

endSearch has to clear the list's scroll listeners before it asks for the load. Until the suggestions arrive, the old results are still in the list, and the AnswersScrollListener receives the answers view, so it probably reads the query from the field. Scrolling after the field is emptied could then request a page for an empty query. v() itself keeps its signature and effect, which matters because HomeNavigationAction calls it too.

The same listener is a problem in another case. At present clearOnScrollListeners runs only in the SearchResults branch, so suggestions drawn after a search, or a result that falls into the else branch, keep the previous search's listener. I move the call into showArticles, where it runs whenever no existing adapter is passed. That covers a new search, an empty one and the suggestions, while a later page passes its adapter and keeps its listener. SearchResults still gets its new listener, because showResults adds it after showArticles returns.

A result can also arrive after the user has ended the search. endSearch sets searchedText to null, and showResults returns at once when there is no text, so a late page can neither replace the suggestions nor be added below them. I do not reset searchedText when a suggestions state is drawn, because such a state can arrive while a search is still running, for example after a tab change, and the results of that search would then be dropped. One narrow gap remains: if the late result becomes the reducer's last state and the activity is recreated right then, the list stays empty until the next load or search.

Recreation needs the text as well. A new activity instance starts without an adapter of ours, and if the last state holds SearchMoreResults, the present code draws that page alone. It also attaches no scroll listener, since only the SearchResults branch does so, and the earlier pages are gone. With searchedText saved in onSaveInstanceState and read back in onCreate, the new code sees that there is no ArticleAdapter and sends DoSearchEvent with that text and page 1. The user loses the scroll position but gets a complete list that pages on. Setting shownContent before the event is sent prevents a second request if the same state is delivered again.

The keyboard's search key and the button now share startSearch, so both apply the same rule to the text. The field becomes a single line, because a multi-line field usually offers a line break instead of an action key. startSearch also closes the keyboard, which would otherwise cover part of the results. For a field holding two spaces, the present button sends DoSearchEvent with those two spaces. The new code sends no search: if searchedText is null, nothing further happens, and otherwise endSearch runs. Text that is not blank is sent exactly as typed, without trimming, so existing queries do not change.

The button for ending a search needs a label, and the help's own strings offer none that I know fits. android.R.string.cancel comes from the platform, is already translated, and says clearly enough what the button does beside a search field. The button sits at index 2, right after the search button, and starts hidden. showArticles sets its visibility from the searched argument, so it appears with any results, including an empty search, and disappears with the suggestions.

A test should first run a search to its second page, deliver the same result again with another tab, and check that the item count does not change. It should then end the search and check that LoadHomeEvent is sent, the field is empty and the button is hidden once suggestions arrive. A result delivered after that point must leave the list alone.

Two more cases deserve a check. Recreating the activity on a SearchMoreResults state should send exactly one DoSearchEvent with the saved text and page 1, and the field should show that text. A blank field should send no DoSearchEvent from either the button or the keyboard, and it should send LoadHomeEvent only when searchedText is set. Together these cover the start, the course and the end of a search.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,8 +85,37 @@
     /** The home's views: its tabs and the pager they drive, whose pages are the answers and the ask chooser. */
     fun D(): HomeBinding = binding
 
-    /** Loads the home again (the error view's retry). */
+    /** Loads the home again (the error view's retry, and the way back from a search). */
     fun v() = reducer.g(LoadHomeEvent)
+
+    /** Searches for the field's text from page 1; a blank field ends the current search instead, if there is one. */
+    private fun startSearch() {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(search.windowToken, 0)
+        val text = search.text.toString()
+        if (text.isBlank()) {
+            if (searchedText != null) endSearch()
+            return
+        }
+        searchedText = text
+        reducer.g(DoSearchEvent(text, 1))
+    }
+
+    /** Leaves the search: the home is loaded again, so that the reducer's state has the suggestions too. */
+    private fun endSearch() {
+        searchedText = null
+        search.setText("")
+        // The old results stay until the suggestions arrive, and must not page on meanwhile.
+        articles.clearOnScrollListeners()
+        v()
+    }
+
+    private lateinit var leaveSearch: Button
+
+    /** The text of the last search sent from the field, until that search is ended; kept over recreation. */
+    private var searchedText: String? = null
+
+    /** The suggestions or the search page last put in the list; a state that carries it again leaves the list alone. */
+    private var shownContent: Any? = null
 
     private lateinit var tabs: TabLayout
     private lateinit var answers: AnswersView
@@ -108,14 +139,28 @@
         binding.j.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         // The answers page: its search field and its own scrolling list, which pages a search on.
         answers = binding.b.apply {
-            // The search field is the first child of the answers view.
-            search = s.b.apply { setHint(R.string.hs_beacon_search_hint) }
+            searchedText = savedInstanceState?.getString(SEARCHED_TEXT)
+            // The search field is the first child of the answers view. It is a single line, so
+            // that the keyboard offers its search key.
+            search = s.b.apply {
+                setHint(R.string.hs_beacon_search_hint)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (searchKey) startSearch()
+                    searchKey
+                }
+                searchedText?.let { setText(it) }
+            }
             // A height of 0 with weight 1 gives the list whatever space the column has left, so
             // the list scrolls on its own.
             articles = s.a.apply { layoutManager = LinearLayoutManager(context); layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f) }
-            // Inserted at index 1, between the search field and the list. Every press starts the
-            // search over at page 1 with the field's current text.
-            addView(Button(context).apply { setText(R.string.hs_beacon_search); setOnClickListener { reducer.g(DoSearchEvent(search.text.toString(), 1)) } }, 1)
+            // Inserted at index 1 and 2, between the search field and the list. The second button
+            // ends a search; showArticles decides whether it shows.
+            addView(Button(context).apply { setText(R.string.hs_beacon_search); setOnClickListener { startSearch() } }, 1)
+            leaveSearch = Button(context).apply { setText(android.R.string.cancel); visibility = View.GONE; setOnClickListener { endSearch() } }
+            addView(leaveSearch, 2)
             nothingFound = TextView(context).apply { setText(R.string.hs_beacon_nothing_found); visibility = View.GONE }
             // Added last, below the list; showArticles decides whether it shows.
             addView(nothingFound)
@@ -157,7 +202,13 @@
                 // so only the loading and error views are updated.
                 val (askState, tab) = when (state) {
                     is WithSuggestionsViewState -> {
-                        showArticles(state.answer.suggestions, false)
+                        val suggestions = state.answer.suggestions
+                        // The same suggestions again (another tab, say) keep the list and its
+                        // scroll position.
+                        if (suggestions !== shownContent) {
+                            shownContent = suggestions
+                            showArticles(suggestions, false)
+                        }
                         state.ask to state.currentTab
                     }
                     is WithSearchViewState -> {
@@ -189,20 +240,31 @@
         }
     }
 
-    /** A search's first page anew, paged on by the list's scrolling ([AnswersScrollListener]); a later page added. */
-    private fun showResults(result: SearchResult) = when (result) {
-        is SearchResults -> {
-            // No adapter is passed here, so showArticles makes a new one and the previous results
-            // are dropped.
-            showArticles(result.items, true, result.hasMoreResults)
-            // Clearing first removes the previous query's paging listener, so only the newest
-            // search pages on.
-            articles.clearOnScrollListeners()
-            // The listener sends DoSearchEvent with whatever query and page it reports.
-            articles.addOnScrollListener(AnswersScrollListener(articles.layoutManager as LinearLayoutManager, answers) { query: String, page: Int -> reducer.g(DoSearchEvent(query, page)) })
-        }
-        is SearchMoreResults -> showArticles(result.items, true, result.hasMoreResults, articles.adapter as? ArticleAdapter)
-        else -> showArticles(emptyList(), true)
+    /**
+     * A search's first page anew, paged on by the list's scrolling ([AnswersScrollListener]); a later page added.
+     * A page already in the list, or one that arrives after the search is ended, changes nothing.
+     */
+    private fun showResults(result: SearchResult) {
+        val text = searchedText ?: return
+        if (result === shownContent) return
+        shownContent = result
+        when (result) {
+            is SearchResults -> {
+                // No adapter is passed here, so showArticles makes a new one and drops the previous
+                // results with their paging listener.
+                showArticles(result.items, true, result.hasMoreResults)
+                // The listener sends DoSearchEvent with whatever query and page it reports.
+                articles.addOnScrollListener(AnswersScrollListener(articles.layoutManager as LinearLayoutManager, answers) { query: String, page: Int -> reducer.g(DoSearchEvent(query, page)) })
+            }
+            is SearchMoreResults -> {
+                val list = articles.adapter as? ArticleAdapter
+                // With no list to add to, the activity was recreated and the earlier pages are
+                // gone, so the search starts over.
+                if (list == null) reducer.g(DoSearchEvent(text, 1))
+                else showArticles(result.items, true, result.hasMoreResults, list)
+            }
+            else -> showArticles(emptyList(), true)
+        }
     }
 
     /** The articles through the help's list, a search's ending in its "can't find" row (get in touch: the ask tab). */
@@ -212,6 +274,9 @@
         // OpenArticleUrlEvent. The can't-find row sends TabChangeEvent and moves the pager to the
         // ask page at once, without waiting for a state.
         nothingFound.visibility = if (items.isEmpty() && !searched) View.VISIBLE else View.GONE
+        leaveSearch.visibility = if (searched) View.VISIBLE else View.GONE
+        // A new list must not page on the search that the old one belonged to.
+        if (shown == null) articles.clearOnScrollListeners()
         (shown ?: ArticleAdapter({ article ->
             when (article) {
                 is ArticleDocUI -> reducer.g(ArticleClickedEvent(article.id, "home"))
@@ -228,7 +293,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_TEXT, searchedText)
+    }
+
     companion object {
+        /** The saved state's key for [searchedText]. */
+        private const val SEARCHED_TEXT = "searchedText"
+
         /** Read by the page listener when the ask page shows; it has no value of its own. */
         const val y = 0
     }
